When a row is dragged, its neighbours slide aside in a fixed 100 ms, and a screen has no way to change that. Let a screen choose the slide time in milliseconds on the adapter, with zero meaning the rows take their shifted place at once and a negative time refused with an IllegalArgumentException. Screens that choose nothing must keep today's 100 ms, so that others can slow the movement down or switch it off.

createSlideOutAnimation builds the translation that carries a row from its own place to an absolute offset, and it sets the duration to a literal 100. The distance is adjustable, since setAnimOffset stores whatever the drag view passes in, but the time is not. A screen with tall rows therefore gets a faster movement over a longer distance, and a screen that wants no motion at all cannot ask for it. The need comes entirely from that one literal.

I keep the time as adapter state beside animOffset, with a setter in the same style as the existing ones. The other obvious route is an extra duration parameter on createSlideOutAnimation, but that method is public and its signature should stay as it is. A parameter would also make whoever builds the animation carry a value that really belongs to the screen. FundSelfSelectFundManagerActivity already configures its adapter right after constructing it, by setting the delete listener, so one more optional call fits there naturally. The field starts at 100, so nothing changes for a screen that never makes that call.

Take createSlideOutAnimation(0, -80). At present the row reaches -80 after 100 ms, and because the accelerate interpolator is the last one set, it is at about -20 halfway, at 50 ms. With the time left alone the new lines give exactly the same. With 200 chosen, the row is at about -5 after 50 ms and reaches -80 at 200 ms. With 0 chosen, the platform treats the animation as complete on its first frame, so the row appears at -80 straight away, and fill-after holds it there just as it does after a longer slide. Zero therefore needs no separate branch.

A negative time is different: the platform's own setDuration rejects it, but only when an animation is being built, which would be in the middle of a drag and far from the mistake. I check it in the setter instead, so the faulty call itself throws IllegalArgumentException and the earlier value survives. The value is read each time an animation is created, so a change applies to later slides and leaves one already running alone; I say so in the setter's comment. The comment inside createSlideOutAnimation that promises 100 ms would become false, so it has to speak of the chosen time instead.

Tests should pin down that getDuration on a created animation is 100 by default, 250 after choosing 250, and 0 after choosing 0, with getFillAfter true in each case. Another should check that -1 throws and that the next animation still has the previous duration. DragListView probably runs some movement of its own during a drag, and whether its timing also assumes 100 ms still has to be checked before any screen picks a much longer slide.

@@ -50,6 +50,10 @@
    */
   private int animDirection = -1;
   private int animOffset;
+  /**
+   * Time in milliseconds that a shifted row takes to reach animOffset; 0 puts it there at once.
+   */
+  private long animDuration = 100;
   private int lastPosition = -1;
 
   OnDeleteListener deleteListener;
@@ -194,16 +198,31 @@
     this.animOffset = animOffset;
   }
 
+  /**
+   * Sets how long rows take to slide aside during a drag. The default is 100 ms. The new time
+   * applies to animations created afterwards; one that is already running keeps its own.
+   *
+   * @param animDuration time in milliseconds; 0 shifts the rows without any visible slide
+   * @throws IllegalArgumentException if animDuration is negative
+   */
+  public void setAnimDuration(long animDuration) {
+    // Animation.setDuration would reject a negative time too, but only once a drag is under way.
+    if (animDuration < 0) {
+      throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+    }
+    this.animDuration = animDuration;
+  }
+
   public Animation createSlideOutAnimation(int rightFrom, int topFrom) {
-    // Moves the row from its place to the absolute offset (rightFrom, topFrom) over 100 ms;
-    // fill-after keeps it at that offset.
+    // Moves the row from its place to the absolute offset (rightFrom, topFrom) over animDuration
+    // milliseconds; fill-after keeps it at that offset, also when the duration is 0.
     TranslateAnimation animation =
         new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, rightFrom,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, topFrom);
 
     animation.setInterpolator(new AccelerateDecelerateInterpolator());
     animation.setFillAfter(true);
-    animation.setDuration(100);
+    animation.setDuration(animDuration);
     animation.setInterpolator(new AccelerateInterpolator());
 
     return animation;
